Every shot from an EntityCompeer removes itself after a fixed 60 ticks, so a shooter cannot give it a shorter or longer reach. Shooters should be able to choose how many ticks a shot lives when they fire it. Existing callers that do not choose should keep today's 60-tick lifetime, and the timeout should keep removing shots that never hit anything.

Today the shot keeps an `age` counter that `func_70071_h_` raises by one each update until it equals 60. The next update then finds 60 and calls `func_70106_y` on the server. The 60 is written straight into the comparison and into the comments. With no gravity from `func_70185_h` and a launch speed of 3 passed to `func_70186_c`, that fixed tick count is in effect the shot's range. A shooter wanting a close-range burst or a long sniping shot has no way to say so. The only firing constructor takes the world, the shooter and the damage, and EntityCompeer calls it with 6.0F.

I want the lifetime to be a per-shot value chosen when the shot is fired. The three-argument constructor stays and delegates to a new four-argument one with a public constant of 60. The existing call keeps compiling and behaves exactly as before. I prefer this to a setter. A lifetime changed after the shot has started ticking would have awkward meaning, and the constructor is already where the shooter sets the damage. A static setting shared by every shot was another option, but that would force one range on every compeer.

The update keeps its shape. Only the comparison changes, from `this.age==60` to `this.age>=this.lifetime`. The `>=` is cheap insurance: `age` stops counting once it reaches the limit, so equality would work, but the wider test cannot be skipped past. I clamp the lifetime to at least 1 with `Math.max`. A zero or negative value would otherwise remove the shot on its first update, after it has moved only once, which is never what a shooter means. The field defaults to the constant. Shots built on the client through the world-only constructor therefore still get 60. That value is harmless there, because the client never removes the shot by age and only spawns the trail. Neither `age` nor the lifetime is written to saved data. A shot reloaded from a save therefore starts a fresh 60-tick count, exactly as it restarts its count today, and I do not touch stored formats.

Examples: with the EntityCompeer call as it stands, the lifetime is 60. After 60 updates `age` is 60, and the 61st update removes the shot, the same as now. If a shooter passes 20, `age` reaches 20 after the 20th update and the 21st removes the shot on the server. If it passes 0 or -5, the lifetime becomes 1: the first update raises `age` to 1 and the second removes the shot. The two comments that name 60 as the cap have to be rewritten in terms of the lifetime so they stay true.

A test should pin down three things. A shot made with the three-argument constructor must still be alive after 60 updates and gone after the 61st on the server side. A shot given a lifetime of 20 must be gone after the 21st update. A non-positive lifetime must behave like 1. On the client side no shot should be removed by age, whatever its lifetime.

@@ -21,9 +21,17 @@
 import net.minecraft.world.World;
 
 public class EntityCompeerShot extends EntityThrowable {
+	/**
+	 * Lifetime in ticks used when the shooter does not ask for another.
+	 */
+	public static final int DEFAULT_LIFETIME=60;
 	private float damage;
 	/**
-	 * Ticks lived, capped at 60; counting stops once it reaches 60.
+	 * Number of ticks the shot counts before it removes itself on the server; at least 1.
+	 */
+	private int lifetime=DEFAULT_LIFETIME;
+	/**
+	 * Ticks lived, capped at lifetime; counting stops once it reaches lifetime.
 	 */
 	private int age=0;
 
@@ -32,8 +40,17 @@
 	}
 
 	public EntityCompeerShot(World world, EntityCompeer shooter, float dmg){
+		this(world, shooter, dmg, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Fires a shot that removes itself after the given number of ticks. Values below 1 are
+	 * raised to 1.
+	 */
+	public EntityCompeerShot(World world, EntityCompeer shooter, float dmg, int lifetime){
 		super(world, shooter);
 		this.damage=dmg;
+		this.lifetime=Math.max(1, lifetime);
 		this.func_70186_c(this.field_70159_w, this.field_70181_x, this.field_70179_y, 3, 1.0F);
 	}
 	
@@ -66,9 +83,9 @@
 	@Override
 	public void func_70071_h_(){
 		super.func_70071_h_();
-		// The counter goes from 0 to 60 over the first 60 updates. The 61st update finds 60 and
-		// removes the shot on the server, even if it has hit nothing.
-		if (this.age==60){
+		// The counter goes from 0 to lifetime over the first lifetime updates. The next update finds
+		// lifetime and removes the shot on the server, even if it has hit nothing.
+		if (this.age>=this.lifetime){
 			if (!this.field_70170_p.field_72995_K){
 				this.func_70106_y();
 			}
